When one of the SignalSdk tests that check log output fails, the report hardly helps. The timeout warning check and the remote error check fail with no message at all, and the debug line check gives only two numbers. Nobody can tell whether nothing was logged, the wording changed or the entry came out at another priority. A failure of any of these checks should say what was expected and show everything that was logged under the SignalSdk tag, with priority and throwable. What the checks accept must stay exactly the same.

The log checks in this test class all go through logs(type), which takes the entries under the "SignalSdk" tag and keeps those of one priority. Two tests then wrap an any call in assertTrue, and the debug test compares a count with assertEquals. The conditions are sound, but by the time the assertion runs, the entries have been reduced to a boolean or an integer. JUnit never receives the entries themselves, so it cannot report them.

The timeout check shows the cost. Suppose the only entry is a warning with the text "bind timed out". The predicate looks for "timeout", any returns false, and the present assertTrue throws an AssertionError without a message. The same bare error appears if nothing was logged, or if the right text was logged as an error instead of a warning. These are three different faults with three different remedies, and telling them apart today takes a debugger or a temporary print.

With the new check, that example fails with a first line reading: no WARN entry containing "timeout". Below it come the heading "SignalSdk log:" and the line "WARN bind timed out", so the changed wording is obvious. If the text arrives at the wrong priority, the line starts with ERROR instead. If nothing was logged, the dump says "(no entries)". That last case deserves its own text, because a heading followed by nothing would look like a fault in the dump itself.

The dump has to read all entries under the tag and not reuse logs(type). A list already filtered to warnings would hide exactly the entry that was logged at a neighbouring priority. Since the dump mixes priorities, each line has to name its own. The raw type is an integer, which few people can read at a glance, so I translate the Log constants from VERBOSE to ERROR into their names and fall back to the number for anything else.

The remote call check needs the throwable as well. Its predicate demands that one and the same entry contains "sendGameInfo" and carries a RemoteException. If the message is right but the exception was wrapped or dropped, the message text alone would make the failure look like a mistake in the test. I therefore append the throwable's string form in brackets when there is one. For the exception thrown there, that should be the class name followed by "gone". A full stack trace per entry would bury the list, so I leave it out.

I keep the matching itself as a predicate passed to a small assertion helper. A helper taking a text and an optional exception class would also work, but it would restate conditions that are already clear, and it could easily split the message and throwable conditions so that two separate entries satisfied them. Passing the predicate unchanged into logs(type).any means that exactly the same entries pass and fail as before. The cost is a short description beside each predicate, which must be kept in step by hand.

In the debug test the count is already reported, but it says little. If the second assertion finds no line, it gives "expected:<1> but was:<0>", and the cause may be that logging stayed off or that the prefix differs from "[package] sendGameInfo". I give each of the three assertEquals calls a message that names the state of the switch, followed by the dump. That also separates the second and third assertions, which are identical in text today. The expected values 0, 1 and 1 stay. The dump ends with a newline, so JUnit's own expected and actual values begin on a fresh line.

The messages are built even when a check passes, which hardly matters for the few entries that a test of this kind probably produces. No new imports are needed, because Log and ShadowLog are already used here. The existing tests keep pinning the behaviour of the SDK, and I don't think a text meant only for failures needs a test of its own. Temporarily changing an expected word in each of the affected tests is enough to check that the output reads well.

@@ -59,6 +59,31 @@
      */
     private fun logs(type: Int) = ShadowLog.getLogsForTag("SignalSdk").filter { it.type == type }
 
+    private fun priorityName(type: Int) = when (type) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "priority $type"
+    }
+
+    /**
+     * Lists the entries of every priority for failure messages, so that an entry logged at the
+     * wrong priority or with other wording shows up.
+     */
+    private fun logDump() = ShadowLog.getLogsForTag("SignalSdk")
+        .map { "  ${priorityName(it.type)} ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        .ifEmpty { listOf("  (no entries)") }
+        .joinToString("\n", prefix = "SignalSdk log:\n", postfix = "\n")
+
+    /**
+     * Passes when a single entry of the given priority matches. The description completes the
+     * sentence "no WARN entry ..." in the failure message.
+     */
+    private fun assertLogged(type: Int, description: String, matches: (ShadowLog.LogItem) -> Boolean) =
+        assertTrue("no ${priorityName(type)} entry $description\n${logDump()}", logs(type).any(matches))
+
     @Test
     fun sendsReachTheServiceInOrderOverOneBinding() {
         installAssistant(app, standIn)
@@ -100,7 +125,7 @@
         // that contains "timeout".
         shadowOf(app).declareComponentUnbindable(ASSISTANT_SERVICE)
         assertNull(send())
-        assertTrue(logs(Log.WARN).any { "timeout" in it.msg })
+        assertLogged(Log.WARN, "containing \"timeout\"") { "timeout" in it.msg }
     }
 
     @Test
@@ -110,7 +135,9 @@
         })
         assertNull(send())
         // Expects an error line that names the failing call and carries the RemoteException.
-        assertTrue(logs(Log.ERROR).any { "sendGameInfo" in it.msg && it.throwable is RemoteException })
+        assertLogged(Log.ERROR, "containing \"sendGameInfo\" with a RemoteException") {
+            "sendGameInfo" in it.msg && it.throwable is RemoteException
+        }
     }
 
     @Test
@@ -130,16 +157,16 @@
         // Logger.
         val sendLines = { logs(Log.DEBUG).count { it.msg.startsWith("[${app.packageName}] sendGameInfo") } }
         send()
-        assertEquals(0, sendLines())
+        assertEquals("send lines before the switch is on\n${logDump()}", 0, sendLines())
         // The pair (false, true) turns logging on because LogConfig ORs the two flags.
         standIn.switchLog(false, true)
         send()
-        assertEquals(1, sendLines())
+        assertEquals("send lines with the switch on\n${logDump()}", 1, sendLines())
         // When both flags are false the switch turns off again, so this send adds no line and the
         // count stays at 1.
         standIn.switchLog(false, false)
         send()
-        assertEquals(1, sendLines())
+        assertEquals("send lines after the switch is off again\n${logDump()}", 1, sendLines())
     }
 
     @Test
